The tab-title checks on the shop screens only ever look at the first two tabs. If a list screen gains a third tab the test still passes. A screen with a single tab fails with a null-pointer crash instead of an assertion that shows the titles. The three-tab details screen cannot use the shared helper at all, so it reads each tab by hand. Tab-title checks should cover every tab a screen has, so an extra or missing tab is caught and reported clearly. The details screen should use the same check.

Today `tabs(Activity)` finds the `TabLayout` under `R.id.tablayout` and builds `List.of(tabs.getTabAt(0)..., tabs.getTabAt(1)...)`. That is a fixed two-element list, whatever the layout holds. Its own comment already names the weakness: with fewer than two tabs, `getTabAt` returns null and the call throws. The opposite case is never mentioned. With more than two tabs the extra ones are silently ignored.

The callers compare the result against `List.of("推荐商家", "离我最近")` for the nurse, optometry list and training screens. These comparisons read as "this screen shows these two tabs". They really only mean "the first two tabs have these titles". A third tab added to any of these screens would slip through every test here.

The details test has the same problem from the other side. Because the helper stops at two, it cannot be used there. So `optometryDetailsShowsItsThreeTabsAndPaymentOpens` builds its own three-element list from `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. That is a second copy of the same reading logic, hard-wired to a different count.

The fix I want is for the helper to read every tab. It loops from 0 to `tabs.getTabCount()` and collects each title into a list, in order. Comparing that list with an expected `List.of(...)` then checks both the titles and the number of tabs in one assertion. `List.equals` compares size and elements, so an `ArrayList` result equals a `List.of` with the same elements. The failure message shows both lists, which makes an extra or missing tab obvious.

I considered adding a count parameter to the helper, for example "read n tabs". That keeps the blind spot, though: a caller passing 2 would still miss a third tab, and passing more than the real count would bring back the null crash. Asserting `getTabCount()` separately in every caller is also possible. But it repeats what the list comparison already gives for free, and it is easy to forget on the next screen. Reading all tabs keeps a single line per check and makes every caller stricter without changing how it is written.

Here are two example inputs. For a screen whose layout holds the tabs "推荐商家", "离我最近" and a third title, the present helper returns just the first two, and the nurse-style assertion passes. With the loop it returns all three, and the same assertion fails, showing the extra title. For a screen with one tab, the present helper throws a `NullPointerException` from `getTabAt(1).getText()`. The new helper returns a one-element list, and `assertEquals` fails with the expected and actual lists side by side. For the screens as they are meant to be, with exactly two tabs, the result is the same two titles in the same order as before.

The details test can now call `tabs(details)` and compare against the three titles directly. I keep `assertEquals(3, tabs.getTabCount())` in place. It is an existing check and stays as a separate statement of the count. I also keep the local `TabLayout` variable, because the test still needs it to select tab 2 and drive the pager.

The remaining edge case is a tab whose text is null. `getText().toString()` throws there, both today and after the change, so behaviour is unchanged. A missing `R.id.tablayout` also still fails on the first dereference, as it does now. Neither of these is what this change is about.

Beyond the helper body, a few things must move with it. The helper's comment about reading only two tabs becomes false and has to be replaced. The file needs an import for `java.util.ArrayList`. The header comment and the comment above the nurse and optometry checks should say that these checks now pin the exact set of tabs. The training test's tab assertion gets a short note for the same reason. I leave `assertRowsOpenProducts`, the request check and the payment check alone.

What the tests pin down afterwards: the three list screens have exactly the two tabs "推荐商家" and "离我最近", in that order. The details screen has exactly "产品详情", "购买须知" and "网友评价". All of these now go through one reading path, so any later screen can be checked for any number of tabs in the same way.

@@ -2,7 +2,9 @@
  * Builds each shop screen directly and checks its adapter row count, tab titles and that a row
  * click starts CommodityActivity. assertRowsOpenProducts returns the screen it checked, so a call
  * can feed straight into tabs(). The training screen is the one started through its forward, and
- * that test also reads the products request the screen sends. OptometryDetailsActivity is checked
+ * that test also reads the products request the screen sends. tabs() returns the title of every
+ * tab, so comparing it with a list checks the tab count as well as the titles: an extra or missing
+ * tab fails the check. OptometryDetailsActivity is checked
  * for three tabs and a list on a later page. PaymentActivity is only checked to still be open
  * after setup.
  */
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The shop screens that nothing in the app opens: each opens from its own start, shows its rows, and a row opens the product screen. */
@@ -57,11 +60,16 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Returns the title of every tab on the screen's R.id.tablayout, in tab order. */
     private static List<String> tabs(Activity screen) {
         TabLayout tabs = screen.findViewById(R.id.tablayout);
-        // Reads only the first two tabs. With fewer than two, getTabAt returns null and the call
-        // throws.
-        return List.of(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString());
+        // Reads every tab the layout holds, so a comparison with an expected list also fails when
+        // the screen has more or fewer tabs than expected.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -73,7 +81,8 @@
         top.getChildAt(0).performClick();
         assertEquals(CommodityActivity.class.getName(), shadowOf(buying).getNextStartedActivity().getComponent().getClassName());
         assertRowsOpenProducts(open(FitnessEyesActivity.class), 7);
-        // The nurse and optometry list screens expect the same 7 rows and the same two tab titles.
+        // The nurse and optometry list screens expect the same 7 rows and exactly the same two tabs,
+        // in this order; a third tab would fail the check.
         assertEquals(List.of("推荐商家", "离我最近"), tabs(assertRowsOpenProducts(open(NurseActivity.class), 7)));
         assertEquals(List.of("推荐商家", "离我最近"), tabs(assertRowsOpenProducts(open(OptometryListActivity.class), 7)));
     }
@@ -88,6 +97,7 @@
         TrainActivity.forward(from, 4, 2);
         Activity train = Screens.follow(from);
 
+        // Exactly these two tabs, as on the nurse and optometry list screens.
         assertEquals(List.of("推荐商家", "离我最近"), tabs(assertRowsOpenProducts(train, 7)));
         // The request is sent off the main thread, so the test waits until the server has recorded
         // it.
@@ -102,8 +112,7 @@
         Activity details = open(OptometryDetailsActivity.class);
         TabLayout tabs = details.findViewById(R.id.tablayout);
         assertEquals(3, tabs.getTabCount());
-        assertEquals(List.of("产品详情", "购买须知", "网友评价"), List.of(tabs.getTabAt(0).getText().toString(),
-                tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
+        assertEquals(List.of("产品详情", "购买须知", "网友评价"), tabs(details));
         // The pager moves asynchronously after selecting tab 2, hence the wait on getCurrentItem.
         tabs.getTabAt(2).select();
         ViewPager2 pages = details.findViewById(R.id.viewpager);
